MovingAverageProcessor limits its window only by the number of values, never by their age. After a gap in the input, such as a sensor dropout, the next average, max, min and sum still mix in readings from before the gap, and the reported interval stretches across it.

Let whoever constructs a processor optionally set a maximum age, in the unit of the event timestamps. Values older than that, measured from the newest input, must no longer count. A processor with a limit should report it among its attributes as maxAge. Processors built without one must behave and report as they do today.

The window is bounded by count alone. Each input adds one value to bucket and one entry to timestamps, and the comment beside that step says the window overflows by at most one. So, apart from a reset, a value leaves only when a newer one pushes it out. The timestamps are stored, and the class comment says each event carries the window's first and last, but age plays no part in deciding what stays.

That works while input arrives steadily and goes wrong after a gap. Take size 3, shouldFill false, and the values 2, 4 and 6 at timestamps 0, 1000 and 2000. If the next value is 8 at 60000, only the 2 leaves. The window is 4, 6, 8, so the sum is 18, the average 6, the min 4, and the interval runs from 1000 to 60000. Two of those three readings say nothing about the present moment. The processor has subclasses for speed, including one for auto pause, and I expect a stale average to matter most there.

I want an optional limit, maxAge, measured backwards from the newest input. With maxAge at 10000, the same 8 at 60000 finds all three earlier values expired. The window holds just the 8, so average, sum, max and min are all 8 and the interval starts and ends at 60000. If the 8 comes at 11500 instead, the ages are 11500, 10500 and 9500. The 2 and the 4 go, the 6 stays, and the result is sum 14, average 7, max 8, min 6, with the interval starting at 2000.

Clearing the whole window whenever two inputs lie too far apart would be simpler, but it answers a different question. A slow trickle of values, each close to the last, could still span a long time, and one late input would throw away readings that are still fresh enough. Checking each value's own age handles both cases. Since timestamps is ordered by arrival and moves in step with bucket, I only need to look at the front and stop at the first value that is young enough.

Expiry has to run before the new value enters. Done that way, the existing size handling keeps its assumption that there is at most one value too many, and I can leave it alone. It also means the new value can never expire itself. When no limit is set the expiry step is skipped entirely, so sums go through the same float operations in the same order as now.

Several values can expire at once, which the single removed argument of calculateMax cannot express. I subtract each expired value from sum as it goes and only note whether it equalled the current max or min. After the loop, one rescan of each affected extreme is enough, instead of one per expired value. The class comment speaks of the evicted value in the singular, so its wording needs a small adjustment too.

If everything expires, I set sum back to zero and max and min to null explicitly. Repeated float addition and subtraction can leave a small residue, and an empty window is the natural moment to discard it. With both extremes null, the incoming value becomes the new max and min. I do this directly and do not call onReset, because that is a protected method a subclass may override with wider effects than emptying the window.

shouldFill needs a decision, and its present meaning already gives one: nothing is emitted until the window holds exactly size values. Once values can expire, a full window can become short again, so such a processor goes quiet after a gap until it has refilled. That is what a caller asking for full windows should want, but it is new behaviour for anyone who sets both, so the class comment has to say so.

For the interface I prefer a second constructor that delegates to the existing one, so subclasses that call the present signature keep compiling and get no limit. Zero or less means no limit. The attributes gain a maxAge pair only when a limit is in use, which keeps the list identical for every processor built today. This means attributes can no longer be final. Whatever reads those pairs probably tolerates an extra one, but that should be checked before a limit is configured. The limit is in whatever unit the event timestamps use, so I state that and do not promise milliseconds.

Tests should pin down the two gap examples above and the boundary: a value exactly maxAge old stays, and one unit more removes it. They should also cover an expired max with a smaller survivor, silence after a gap with shouldFill set, and unchanged attributes and output when no limit is given. A timestamp earlier than the front gives a negative age and expires nothing, which deserves a case as well.

@@ -3,8 +3,10 @@
  * five events that describe the window: the latest value, the max, the min, the average and the
  * sum. Each event is tagged with a "function" name and the window's first and last timestamps. The
  * sum and the extremes are updated step by step as values enter and leave. A full rescan happens
- * only when the evicted value equals the current max or min. With shouldFill set, nothing is
- * emitted until the window holds exactly size values.
+ * only when an evicted value equals the current max or min. With shouldFill set, nothing is
+ * emitted until the window holds exactly size values. With a maxAge, each input first drops the
+ * values that are more than maxAge older than itself. The window can then shrink, and shouldFill
+ * holds back events until it is full again.
  */
 package com.velvadex.android.studio.util;
 
@@ -14,6 +16,7 @@
 import io.uacf.studio.Event;
 import com.velvadex.android.studio.Processor;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 
 public class MovingAverageProcessor extends Processor {
@@ -33,7 +36,12 @@
    */
   private final LinkedList<Number> bucket = new LinkedList<>();
   private final LinkedList<Long> timestamps = new LinkedList<>();
-  private final String[] attributes;
+  private String[] attributes;
+  /**
+   * How much older than the newest input a value may be, in the unit of the event timestamps. Zero
+   * means that age is not checked.
+   */
+  private long maxAge;
   // endregion
 
   public MovingAverageProcessor(int size, String key, Class klass, boolean shouldFill, String studioId) {
@@ -56,6 +64,24 @@
     };
   }
 
+  /**
+   * Also limits the window by time: a value more than maxAge older than a new input leaves the
+   * window. maxAge is in the unit of the event timestamps. With zero or less, only size limits the
+   * window.
+   */
+  public MovingAverageProcessor(int size, String key, Class klass, boolean shouldFill, long maxAge, String studioId) {
+    this(size, key, klass, shouldFill, studioId);
+    if (maxAge > 0) {
+      this.maxAge = maxAge;
+      // The pair is appended only when the limit is in use, so the attributes of a processor
+      // without one stay as they are.
+      int length = attributes.length;
+      this.attributes = Arrays.copyOf(attributes, length + 2);
+      this.attributes[length] = "maxAge";
+      this.attributes[length + 1] = String.valueOf(maxAge);
+    }
+  }
+
   @Override
   protected String[] getAttributes() {
     return attributes;
@@ -68,6 +94,11 @@
       return;
     }
 
+    // Expired values leave before the new one enters, so the size check below still finds at most
+    // one value too many.
+    if (maxAge > 0) {
+      evictExpired(event.timestamp());
+    }
     bucket.add(data);
     timestamps.add(event.timestamp());
     Number removed = null;
@@ -128,6 +159,35 @@
     timestamps.clear();
   }
 
+  /**
+   * Drops the values at the front of the window that are more than maxAge older than now. Several
+   * can go at once, so max and min are rebuilt at most once, after the last one has left.
+   */
+  private void evictExpired(long now) {
+    boolean maxRemoved = false;
+    boolean minRemoved = false;
+    while (!timestamps.isEmpty() && now - timestamps.getFirst() > maxAge) {
+      timestamps.removeFirst();
+      float removed = bucket.removeFirst().floatValue();
+      sum -= removed;
+      maxRemoved |= removed == max.floatValue();
+      minRemoved |= removed == min.floatValue();
+    }
+    // An empty window starts afresh, without the rounding residue that sum may have gathered.
+    if (bucket.isEmpty()) {
+      sum = 0.00f;
+      max = null;
+      min = null;
+      return;
+    }
+    if (maxRemoved) {
+      recalculateMax();
+    }
+    if (minRemoved) {
+      recalculateMin();
+    }
+  }
+
   private void calculateMax(Number data, Number removed) {
     // If the evicted value was the max, it may no longer be in the window. So the max is rebuilt
     // from the bucket, which already holds the new value and no longer holds the evicted one.
